When the past completions screen is recreated, for example after a rotation, it discards the list the system has just restored and builds a new one. Whatever that list had kept for itself is lost, and the same content is set up twice. Recreation should keep the restored list, while a first start, or a recreation where no list came back, should still show a fresh one for the right member and curriculum. The screen should also read its four values in one way, whether they come from the launching intent or from saved state, so the two cases cannot drift apart. Existing launches must keep working as they do today.

The need comes from how onCreate treats recreation. It fills its fields from saved state, and then it always builds a PastCurriculaFragment and calls replace on the main container, whichever way it was started. The comment above commitNow says so openly: on recreation the new fragment replaces whatever was restored into the same container. By then the fragment manager has already brought back the earlier fragment together with its saved state, so the screen throws away a good instance in favour of a blank one.

What the user loses depends on what PastCurriculaFragment saves. Scroll position and an already loaded list are the likely candidates, and a second load is probably triggered too. Even if it saved nothing, creating one fragment only to evict it at once is wasted work, and it defeats any state handling added to that fragment later.

The remedy is to ask the fragment manager whether a fragment with the "pastCompletions" tag is already there, and to run the transaction only when none is. The tag is already passed to replace today, so the lookup needs nothing new from the fragment. I could test savedInstanceState for null instead, but that assumes a non-null bundle always brings a fragment with it. A bundle holding only the four values would then leave an empty container. Looking for the fragment itself answers the question that matters. It relies on the restore having happened first, which holds because super.onCreate does that work and runs before the lookup.

The second part is the reading of the values. The present lines have two branches that fetch the same four keys, with the same -1 default for the member id, and differ only in which bundle they use. Once the restored fragment is kept, the fields and the fragment have to describe the same member across recreation, so I want a single place that decides what is read. I choose the bundle first, saved state if there is one and the intent extras otherwise, and then read once. The intent is still consulted only when there is no saved state, and a null extras bundle still leaves the field defaults alone.

The keys are written out in both reading branches and again in onSaveInstanceState, so I give them names and use those names for reading and writing. Their text has to stay exactly as it is: the curriculum tools screen on the dashboard starts this activity through an Intent, and it probably fills the extras with these literal strings. State saved by an earlier installed build may also be read back through them. The constants are private, since nothing outside needs them for this change.

Take a launch with memberId 42, curriculumId 7, memberType 1 and tabletMode false. Under the present lines the first start reads those values and puts fragment A in the container. On rotation the saved bundle gives back 42, 7 and 1, the manager restores A with its state, and then a new fragment B for 42, 7 and 1 replaces it. Under the new lines the first start is the same, because no fragment has the tag yet. On rotation the same values are read, the lookup finds the restored A, no transaction runs, and A stays with its state.

Now take a start whose intent has no extras. Today getExtras returns null, the inner check skips the reads, and the fragment is built with -1 for the member and 0 for the other two. The new lines give the same result: the chosen bundle is null, the reads are skipped, and the lookup finds nothing, so a fragment is built from those defaults. A saved bundle that carries the values but no fragment likewise still ends with a fresh fragment, as it does now.

One thing still has to be checked outside this screen. A restored fragment is recreated by the framework without going through newInstance, so PastCurriculaFragment must take its three values from its arguments rather than from fields that newInstance sets directly. The name suggests the usual arguments pattern, but until now a mistake there would have been hidden by the replacement, so I would confirm it before relying on this.

A test should launch with known extras, recreate the activity, and check that the container holds exactly one fragment with the tag and that it is the one the manager restored, with its state intact. A second case should pass a saved bundle containing only the four values and expect a fragment to appear. A third should save state and confirm that all four values come back under the same key strings, including tabletMode set to true. The header comment also has to change, because it says a fragment is always put into the container.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single past-completions list for one member and curriculum. On first start onCreate
  * reads the member id, curriculum id, member type and tablet flag from the launching intent; after
- * recreation it reads them from the saved state. It then applies the tablet theme and puts a
- * PastCurriculaFragment into the main container, and onSaveInstanceState writes the same four
- * values back.
+ * recreation it reads them from the saved state. It then applies the tablet theme and makes sure
+ * the main container holds a PastCurriculaFragment: one restored with the activity is kept, and a
+ * new one is created only when there is none. onSaveInstanceState writes the same four values
+ * back.
  */
 package core.schoox.dashboard.employees.member.curriculum;
 
@@ -20,6 +21,14 @@
 
 public class Activity_CurriculumPastCompletions extends SchooxActivity {
 
+    // Keys shared by the launching intent and the saved state.
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_CURRICULUM_ID = "curriculumId";
+    private static final String KEY_MEMBER_TYPE = "memberType";
+    private static final String KEY_TABLET_MODE = "tabletMode";
+
+    private static final String FRAGMENT_TAG = "pastCompletions";
+
     private Activity_CurriculumPastCompletions activity;
     /**
      * -1 marks that neither bundle supplied a member id.
@@ -33,20 +42,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            Bundle b = getIntent().getExtras();
-            if (b != null) {
-                memberId = b.getLong("memberId", -1);
-                curriculumId = b.getInt("curriculumId");
-                memberType = b.getInt("memberType");
-
-                tabletMode = b.getBoolean("tabletMode");
-            }
-        } else {
-            memberId = savedInstanceState.getLong("memberId", -1);
-            curriculumId = savedInstanceState.getInt("curriculumId");
-            memberType = savedInstanceState.getInt("memberType");
-            tabletMode = savedInstanceState.getBoolean("tabletMode");
+        Bundle b = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (b != null) {
+            memberId = b.getLong(KEY_MEMBER_ID, -1);
+            curriculumId = b.getInt(KEY_CURRICULUM_ID);
+            memberType = b.getInt(KEY_MEMBER_TYPE);
+            tabletMode = b.getBoolean(KEY_TABLET_MODE);
         }
 
         // The theme is set before super.onCreate and setContentView so the views inflate with it.
@@ -59,12 +60,15 @@
         activity = this;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        PastCurriculaFragment curriculaFragment = PastCurriculaFragment.newInstance(memberId, curriculumId, memberType);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(ViewIds.mainContainer, curriculaFragment, "pastCompletions");
-        // commitNow attaches the fragment synchronously, before the toolbar is set up. On
-        // recreation it replaces whatever fragment was restored into the same container.
-        fragmentTransaction.commitNow();
+        // On recreation super.onCreate has already restored the fragment with its own state, so it
+        // is left in place.
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            PastCurriculaFragment curriculaFragment = PastCurriculaFragment.newInstance(memberId, curriculumId, memberType);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(ViewIds.mainContainer, curriculaFragment, FRAGMENT_TAG);
+            // commitNow attaches the fragment synchronously, before the toolbar is set up.
+            fragmentTransaction.commitNow();
+        }
 
         setToolbarTitle(SchooxUtils.translate("Past completions"));
         setupToolbar();
@@ -75,11 +79,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putLong("memberId", memberId);
-        outState.putInt("curriculumId", curriculumId);
-        outState.putInt("memberType", memberType);
-
-        outState.putBoolean("tabletMode", tabletMode);
+        outState.putLong(KEY_MEMBER_ID, memberId);
+        outState.putInt(KEY_CURRICULUM_ID, curriculumId);
+        outState.putInt(KEY_MEMBER_TYPE, memberType);
+        outState.putBoolean(KEY_TABLET_MODE, tabletMode);
     }
 
 }
